A page that calls logout gets no answer whenever the one logout attempt throws. The exception escapes before the page is called back, even when the failure is short-lived. The handler should try logout again a bounded number of times before it gives up. The page is answered as soon as one attempt succeeds. The attempt count should come from the handler's existing retryCount, which is five by default and can be adjusted. If every attempt fails, the caller sees the same exception as today. A null or non-positive count means a single attempt, as now.

Today exec gets the LoginManager for the inherited context, calls logout() once and then calls jsCallback(null). The inline comment already names the weak spot: if logout throws, jsCallback is never reached and the page waits for an answer that never comes. There is no second chance. A logout that fails for a passing reason is treated exactly like one that can never succeed.

The class already declares transient Integer retryCount = 5, and nothing uses it. It is the natural knob for this. It is package-visible, so code in the same package can adjust it, and its default of five gives a sensible bound without a new setting. I read it as the total number of attempts, not the number of extra attempts. That way a value of 1 means exactly today's behaviour and the numbers stay easy to reason about.

Inside exec, I put logout() in a loop that starts at attempt 1. A successful call breaks out, and the code falls through to the unchanged jsCallback(null). A RuntimeException is swallowed only while attempts remain. On the last attempt it is rethrown unchanged, so the caller sees the same exception object it would see today, and the page again gets no answer in that case. I catch RuntimeException because exec calls logout() with no try and declares nothing, so logout() can only throw unchecked exceptions, and I leave Errors alone. The getInstance call stays outside the loop, so the manager is looked up once per exec, as now.

Reading the count goes into a small private helper at the end of the class, logoutAttempts. retryCount is boxed, and the field comment on timeoutMs already warns that a null boxed value throws NullPointerException on unboxing. The helper therefore copies the field once, returns 1 when it is null or below 1, and otherwise returns its value. A misconfigured count then degrades to the current single attempt instead of crashing exec or skipping logout entirely. That matters most for a value of 0: a loop driven straight by the raw field would never call logout at all.

I considered two other routes. One is to always answer the page, with a try/finally around logout. But jsCallback(null) is the only callback form this handler uses, so the page could not tell a failed logout from a successful one. Swallowing the failure would also change what the caller sees. The other is to use delayMs as a pause between attempts. exec probably runs on the bridge's dispatch thread, quite possibly the main thread, and sleeping there would freeze the page. Back-to-back attempts stay within what the code can safely do. Whether logout() is safe to call again after a partial failure still has to be checked against LoginManager. It is probably idempotent, since a logout normally just clears session state.

Some comments become false and need mending. The file header says the transient fields and helpers play no part in exec, and that the helpers return only null, -1 or nothing. Both statements need to carve out retryCount and logoutAttempts. The class javadoc should mention the retry. The inline comment about jsCallback never being reached should say this now happens only after the last failure. retryCount gets its own javadoc stating the total-attempts meaning and the fallback. The comment that the page is answered only once logout() has returned stays true. The data parameter is still unread.

Some example values. With retryCount at 5 and a logout() that throws twice and then succeeds, the present code makes one call, the exception escapes and the page is left waiting. The new code makes three calls and answers the page once. With a logout() that always throws, the present code calls it once and propagates the exception. The new code calls it five times and then propagates the fifth exception, still without a callback. With retryCount set to null, 0 or -3, the new code makes exactly one call, matching today.

A test should stub LoginManager so that logout() fails a chosen number of times. It should assert the number of logout() calls and that jsCallback runs exactly once after a late success. It should check that exhaustion rethrows the very exception from the last attempt with no callback, and that null, zero and negative counts each give a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles a page's logout call: exec takes the LoginManager for the handler's inherited context
- * and calls logout, then calls jsCallback with null. It never reads the incoming
- * BridgeTransferData. The constructor only hands the host to BaseHandler. The transient fields and
- * the private and package-level helpers play no part in exec; the helpers work only on locals
+ * and calls logout, trying again while it throws until retryCount attempts are used up, then calls
+ * jsCallback with null. It never reads the incoming BridgeTransferData. The constructor only hands
+ * the host to BaseHandler. Apart from retryCount and logoutAttempts, the transient fields and the
+ * private and package-level helpers play no part in exec; those other helpers work only on locals
  * (white TextViews, formatted current times) and return null, -1 or nothing.
  */
 package com.meituan.android.bus.external.web.handler.user;
@@ -24,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Bridge handler: exec ends the session through LoginManager and then answers the page. Every
- * field is transient, so none of them is written if an instance is ever serialized.
+ * Bridge handler: exec ends the session through LoginManager, retrying a failed logout, and then
+ * answers the page. Every field is transient, so none of them is written if an instance is ever
+ * serialized.
  */
 public class LogoutHandler extends BaseHandler {
 
@@ -63,6 +65,10 @@
      */
     transient String labelA = new String("a");
     transient String labelB = new String("a");
+    /**
+     * Total number of logout attempts exec makes before giving up; null and values below 1 are
+     * treated as a single attempt.
+     */
     transient Integer retryCount = 5;
 
     public LogoutHandler(@NonNull ISuperWebHost host) {
@@ -77,8 +83,19 @@
         // context is not declared in this class, so it is inherited; LoginManager.getInstance is
         // called with it on every exec.
         LoginManager loginManager = LoginManager.getInstance(context);
-        // If logout throws, jsCallback below is never reached and the page gets no answer.
-        loginManager.logout();
+        int attempts = logoutAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                loginManager.logout();
+                break;
+            } catch (RuntimeException e) {
+                // Only the last failure escapes; jsCallback below is then never reached and the
+                // page gets no answer.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+        }
 
         // Runs after logout() returns, so the page is answered only once logout() has returned;
         // null is passed as the result.
@@ -234,4 +251,15 @@
         summaryText32.setText("12331"); summaryText32.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Number of times exec tries logout(): retryCount, or 1 when it is null or below 1.
+     */
+    private int logoutAttempts() {
+        Integer configured = retryCount;
+        if (configured == null || configured < 1) {
+            return 1;
+        }
+        return configured;
+    }
 }
